During the quiz, the asked word's pronunciation plays only once, when its page appears. A learner who misses it or wants to hear it again has no way to do so before answering. Tapping the shown word should replay that same pronunciation as often as wanted, without affecting the score or moving to the next page.

Today fillOutTextViews moves the cursor to the asked row and reads its SOUND_INDEX_COLUMN into a local soundtemp. It calls player.init() and player.play_word(soundtemp), and after that the value is gone. The cursor then moves on to fill the four choices, so it ends on the last choice, which is the asked row only when the asked word is in the fourth slot. The only listeners on the page are the choice listeners, and tv_word has none. The pronunciation is therefore a one-shot event per page, and the quiz is about recognising that very word.

The fix is to keep the sound index of the asked word in a field for the current page. A tap on tv_word should then replay it. I store the value when the page is filled instead of reading the cursor again on tap. Re-reading would mean moving back to order[correctAnwser], as wrongAnswerListener does. That works, but it moves the cursor under a click for no benefit, while an int that is already read is exact and cheap to keep. The replay listener is one shared field, like wrongAnswerListener and correctAnswerListener. It is bound to tv_word in fillOutTextViews next to the first play, so the stored value and the binding are set in the same step for every page. It uses the same player.init() then play_word call as the existing first play.

For an example, suppose a page's asked row holds sound index 12. Under the current lines, the page plays sound 12 once and tapping the word does nothing. Under the new lines, the page plays sound 12, stores 12, and each tap on the word plays 12 again. When the next page fills, the stored value is overwritten with that page's asked row, so a later tap never replays an earlier word.

Edge cases need some care. The listeners that clear clicks at animation start only touch tv_ex1 to tv_ex4, so the word stays tappable while a right or wrong animation runs. That does no harm to scoring, because the replay listener never touches temp_for_incorrects, currentPage or the choice listeners. It may cut off the bell sound, though, since player.init() probably resets the player. I accept that as the learner's choice. With an empty cursor or fewer than four rows, no page is filled. tv_word never gets the listener, so there is nothing stale to replay. After the last page the activity goes to the result screen and finishes. The comment above the first play now also has to say that the value is kept.

A test should check that after a page is filled, a click on the word view calls play_word with that page's SOUND_INDEX_COLUMN value. It should also check that the replay leaves the page counter and the incorrect count unchanged, so the existing answer helper in the quiz test still sees the same results.

@@ -346,6 +346,24 @@
     };
 
     /**
+     * SOUND_INDEX_COLUMN value of the current page's asked word, set in fillOutTextViews so the
+     * pronunciation can be replayed without moving the cursor.
+     */
+    private int currentWordSound;
+
+    /**
+     * Replays the asked word's pronunciation when the word is tapped; it changes no score and
+     * does not advance the page.
+     */
+    private OnClickListener replayWordListener = new OnClickListener() {
+        public void onClick(View v) {
+            Log.i("test", "replay sound........" + currentWordSound);
+            player.init();
+            player.play_word(currentWordSound);
+        }
+    };
+
+    /**
      * This Meth. will receive the quiz and play sound.
      *
      */
@@ -386,11 +404,13 @@
             ivyListCursor.moveToPosition(order[correctAnwser]);
             tv_word.setText(ivyListCursor.getString(IvyDBAdapter.WORD_COLUMN));
 
-            // Plays the asked word's pronunciation using its SOUND_INDEX_COLUMN value.
+            // Plays the asked word's pronunciation using its SOUND_INDEX_COLUMN value, and keeps
+            // that value so tapping the word replays it for this page.
             player.init();
-            int soundtemp = ivyListCursor.getInt(IvyDBAdapter.SOUND_INDEX_COLUMN);
-            Log.i("test", "soundtemp........" + soundtemp);
-            player.play_word(soundtemp);
+            currentWordSound = ivyListCursor.getInt(IvyDBAdapter.SOUND_INDEX_COLUMN);
+            Log.i("test", "soundtemp........" + currentWordSound);
+            player.play_word(currentWordSound);
+            tv_word.setOnClickListener(replayWordListener);
 
             // These four reads must stay in slot order, because the slot is given by correctAnwser
             // % 4 counted from the page's first entry.
